The role-only permission check accepts a value with several rights joined together, but it answers yes as soon as the role holds any one of them. A teacher with plain read-write access therefore passes a check for read-write plus assignment creation. Callers need a way to ask whether a role holds every right they name, and to learn which of those rights it lacks. The four content-creation rights should also be addressable as one set, so that nobody has to spell them out. Existing checks and the rights each role receives must stay exactly as they are.

The rights here are single bits in a Long, so joining two of them with `or` is the natural way to ask about both. `checkPermission` takes such a value without complaint, masks the role's value with `PR_MASK`, intersects it with the request and tests whether the result is greater than zero. For one bit that is exactly right. For several bits it means "any of these", and neither the signature nor the comment in the body says so. A caller who means "all of these" gets a yes that is too generous.

A concrete case needs nothing exotic. A teacher who is not read-only gets 0x200000000, the read-write bit alone. Asking about `PR_READ_WRITE` joined with `PR_CREATE_ASSIGNMENT` means asking about 0x600000000. Under the present lines the intersection is 0x200000000, which is positive, so the answer is true although the role cannot create assignments. With the new `checkAllPermissions` the same request leaves 0x400000000 unmatched and the answer is false. `missingPermissions` returns that 0x400000000, which is `PR_CREATE_ASSIGNMENT`, so the caller knows what is lacking.

The obvious shortcut is to tighten `checkPermission` itself. I don't want that. It is an override, so its meaning is probably shared with other permission groups, and a joined request that succeeds today would start to fail. The callers I know of ask about one right at a time: `GroupUserPermissionManager` passes `PR_CREATE_ASSIGNMENT`, and `GroupStreamFragment` uses `PR_READ_WRITE`. They would survive a stricter rule, but I would still have to check every other caller. A separate method next to the old one states the difference by name and leaves the old answers alone. I also extend the comment in `checkPermission` so its any-match behaviour is written down.

I build the strict check on the missing bits rather than comparing the intersection with the request directly. The two are equivalent for a yes or no answer, but the missing bits are useful on their own, for example to decide which control to disable. Both are plain members of this class, not additions to the interface, because widening `PermissionGroup` would oblige every other implementer to follow.

The creation rights deserve a name too. `generate` spells out all four for `Owner` and `CoTeacher`, and anyone asking about creation as a whole would have to repeat that list and keep it in step. `PR_CREATE_CONTENT` joins the four into 0x3C00000000 as a compile-time constant. `generate` then grants `PR_READ_WRITE` joined with it, which is still 0x3E00000000, so the comment above that branch remains correct. I leave the read bits out of the set, since they describe access rather than creation.

Three edges need a decision. A null role counts as holding nothing, so every requested bit comes back as missing and the strict check is false for any request. Bits outside 32 to 37 can never be satisfied here: the role's value is masked before it is inverted, so those bits are reported as missing even if the role's raw value has them set. That matches `checkPermission`, where such bits never produce a yes. An empty request is the subtle one. Nothing is missing from it, so a pure "nothing missing" test would say true, while `checkPermission` says false for 0. I test for zero explicitly, so that a forgotten argument does not read as permission granted.

The inversion sets the high bits of the Long, including the sign bit, but intersecting with the request clears everything that was not asked for. I still compare with zero by equality rather than by order, because a request that includes bit 63 would make the missing value negative, and a greater-than test would misread it.

Tests should pin the teacher case above with both methods side by side, since the contrast is the point. An owner's generated value should pass the strict check for `PR_CREATE_CONTENT` with nothing missing, and `generate` should still return 0x3E00000000 for it. I would add a null role, a zero request, and a request mixing one held right with a bit below 32, which must fail the strict check and report only the low bit. The last guard is that `checkPermission` keeps answering true for the joined teacher request.

@@ -2,7 +2,8 @@
  * Grants and tests the role-level capability bits, which sit in bits 32 to 37 of a role's
  * permission value. Teaching roles get read-write plus the content-creation rights. Teachers and
  * students get exactly one of read-only or read-write, chosen by their isReadOnly flag. The checks
- * mask role.permissionValues with PR_MASK, so only this range counts.
+ * mask role.permissionValues with PR_MASK, so only this range counts. For several rights joined in
+ * one value, checkPermission asks for any of them and checkAllPermissions asks for all of them.
  */
 package com.edmodo.androidlibrary.group.permission
 
@@ -31,14 +32,19 @@
         const val PR_CREATE_POLL: Long = 0x08L shl groupSegment
         const val PR_ASSIGN_QUIZ: Long = 0x10L shl groupSegment
         const val PR_CREATE_ACTIVITY: Long = 0x20L shl groupSegment
+
+        /**
+         * All content-creation rights joined: 0x3C shl 32 = 0x3C00000000. The read-only and
+         * read-write bits are not part of it.
+         */
+        const val PR_CREATE_CONTENT: Long = PR_CREATE_ASSIGNMENT or PR_CREATE_POLL or
+                PR_ASSIGN_QUIZ or PR_CREATE_ACTIVITY
     }
 
     override fun generate(role: Role): Long {
         // Owner and CoTeacher get every bit except read-only: 0x3E shl 32 = 0x3E00000000.
         when (role) {
-            is Owner, is CoTeacher -> return PR_READ_WRITE.or(PR_CREATE_ASSIGNMENT)
-                    .or(PR_CREATE_POLL).or(PR_ASSIGN_QUIZ)
-                    .or(PR_CREATE_ACTIVITY)
+            is Owner, is CoTeacher -> return PR_READ_WRITE.or(PR_CREATE_CONTENT)
             is Teacher -> {
                 when {
                     // Read-only gives 0x100000000 and otherwise read-write gives 0x200000000. The
@@ -62,8 +68,26 @@
     override fun checkPermission(role: Role?, permission: Long): Boolean {
         val permissionGroup = role?.permissionValues ?: 0
         // A null role gives 0, and permission bits outside bits 32 to 37 are masked away, so they
-        // always give false here.
+        // always give false here. If several bits are joined, holding any one of them is enough.
         return (permissionGroup and PR_MASK and permission) > 0
+    }
+
+    /**
+     * Tells whether the role holds every right in the given value, where checkPermission is
+     * content with any one of them. An empty request gives false, as it does in checkPermission.
+     */
+    fun checkAllPermissions(role: Role?, permission: Long): Boolean {
+        return permission != 0L && missingPermissions(role, permission) == 0L
+    }
+
+    /**
+     * Returns the bits of the given value that the role does not hold, or 0 if it holds them all.
+     * Bits outside bits 32 to 37 are not role-only rights, so they always come back as missing.
+     */
+    fun missingPermissions(role: Role?, permission: Long): Long {
+        val permissionGroup = role?.permissionValues ?: 0
+        // A null role holds nothing, so the whole request is missing.
+        return permission and (permissionGroup and PR_MASK).inv()
     }
 
     override fun checkGroupPermission(role: Role?): Boolean {
